The seven icon categories are each kept in their own hand-named static field, and every setter and getter is wired to its field by hand. Nothing ties the categories together, so adding one or checking that each setter pairs with the right getter means reading fourteen near-identical methods. The categories should live in one place. Every public method must behave exactly as it does now.

Today the class declares `mThumbsApps`, `mThumbsDocks`, `mThumbsGames`, `mThumbsGoogle`, `mThumbsMisc`, `mThumbsNew` and `mThumbsSystem` as separate static fields. Each setter logs its own name and assigns its argument to one of them. Each getter logs and returns one of them. The only thing linking `setIconsGames` to `getIconsGames` is that both happen to name `mThumbsGames`. A new category therefore means another field plus a matching pair of accessors. A pair that points at the wrong field would still compile and would only show up when a tab shows the wrong icons. The category set itself never appears anywhere as one thing.

I want to name the categories once, in a private enum, and hold the lists in one `EnumMap` keyed by it. Each accessor then refers to its category by key instead of by a separately declared field. I am keeping every public method, its name and its log text. `AsyncTaskIcons` calls the seven setters by name, the fragment adapter and `MainActivity` call the getters, and the log lines are output I have no reason to change. I also considered folding log and store into a private helper per direction. That would pass the log string around as a parameter and spread the change over every method body for little gain, so the accessors keep their existing log line and only their store or return line changes. `currentActivities` has a different element type and its own setter path, so it stays as it is.

Behaviour has to match exactly. `EnumMap.get` returns null for a key that was never put, so `getDocks()` still returns null before the task runs, and the null check in `MainActivity` keeps working. `put` stores the reference it is given, so the getters still hand back the very list the task created. Mutating it is still visible to every caller, as the getter comment and the header promise. `EnumMap` accepts null values, so `setIconsMisc(null)` followed by `getIconsMisc()` still yields null. Thread visibility is unchanged in kind. The old fields were plain non-volatile statics written from the background thread, and the map is likewise unsynchronised. The values array inside `EnumMap` is written the same way a field would be, and callers probably already rely on the task finishing first, as the tests do by waiting on its status.

Here are two inputs. Before the task runs, `getIconsGames()` returns null now, and with the map it returns null too because the key is absent. If the task passes a list `[7, 9]` to `setIconsApps`, then `getIconsApps()` returns that same instance now. With the map, `put(Category.APPS, ...)` followed by `get(Category.APPS)` returns it as well, and `getIconsGoogle()` stays null until its own setter runs.

The only other change is importing `java.util.EnumMap`. A test should check each category: the getter returns null before its setter is called, and afterwards it returns the identical instance, not an equal copy. That check pins down both the pairing and the by-reference contract.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class IconLoad {
     private static final String TAG = "IconLoad";
@@ -18,13 +19,19 @@
      */
     public static AsyncTaskIcons aTaskIcons;
     private static ArrayList<String> currentActivities;
-    private static ArrayList<Integer> mThumbsApps;
-    private static ArrayList<Integer> mThumbsDocks;
-    private static ArrayList<Integer> mThumbsGames;
-    private static ArrayList<Integer> mThumbsGoogle;
-    private static ArrayList<Integer> mThumbsMisc;
-    private static ArrayList<Integer> mThumbsNew;
-    private static ArrayList<Integer> mThumbsSystem;
+
+    /**
+     * The icon categories filled in by the task, one list each.
+     */
+    private enum Category {
+        NEW, APPS, GAMES, GOOGLE, SYSTEM, MISC, DOCKS
+    }
+
+    /**
+     * Lists by category; a category with no entry has not been stored yet.
+     */
+    private static final EnumMap<Category, ArrayList<Integer>> mThumbs =
+            new EnumMap<Category, ArrayList<Integer>>(Category.class);
 
 
     public static void loadIconCategories(Context context) {
@@ -44,43 +51,43 @@
      */
     public static void setIconsNew(ArrayList<Integer> listNewTmp) {
         Log.i(TAG, "setIconsNew");
-        mThumbsNew = listNewTmp;
+        mThumbs.put(Category.NEW, listNewTmp);
     }
 
 
     public static void setIconsApps(ArrayList<Integer> listAppsTmp) {
         Log.i(TAG, "setIconsApps");
-        mThumbsApps = listAppsTmp;
+        mThumbs.put(Category.APPS, listAppsTmp);
     }
 
 
     public static void setIconsGames(ArrayList<Integer> listGamesTmp) {
         Log.i(TAG, "setIconsGames");
-        mThumbsGames = listGamesTmp;
+        mThumbs.put(Category.GAMES, listGamesTmp);
     }
 
 
     public static void setIconsGoogle(ArrayList<Integer> listGoogleTmp) {
         Log.i(TAG, "setIconsGoogle");
-        mThumbsGoogle = listGoogleTmp;
+        mThumbs.put(Category.GOOGLE, listGoogleTmp);
     }
 
 
     public static void setIconsSystem(ArrayList<Integer> listSystemTmp) {
         Log.i(TAG, "setIconsSystem");
-        mThumbsSystem = listSystemTmp;
+        mThumbs.put(Category.SYSTEM, listSystemTmp);
     }
 
 
     public static void setIconsMisc(ArrayList<Integer> listMiscTmp) {
         Log.i(TAG, "setIconsMisc");
-        mThumbsMisc = listMiscTmp;
+        mThumbs.put(Category.MISC, listMiscTmp);
     }
 
 
     public static void setDocks(ArrayList<Integer> listDocksTmp) {
         Log.i(TAG, "setDocks");
-        mThumbsDocks = listDocksTmp;
+        mThumbs.put(Category.DOCKS, listDocksTmp);
     }
 
 
@@ -90,43 +97,43 @@
      */
     public static ArrayList<Integer> getIconsNew() {
         Log.i(TAG, "getIconsNew");
-        return mThumbsNew;
+        return mThumbs.get(Category.NEW);
     }
 
 
     public static ArrayList<Integer> getIconsApps() {
         Log.i(TAG, "getIconsApps");
-        return mThumbsApps;
+        return mThumbs.get(Category.APPS);
     }
 
 
     public static ArrayList<Integer> getIconsGames() {
         Log.i(TAG, "getIconsGames");
-        return mThumbsGames;
+        return mThumbs.get(Category.GAMES);
     }
 
 
     public static ArrayList<Integer> getIconsGoogle() {
         Log.i(TAG, "getIconsGoogle");
-        return mThumbsGoogle;
+        return mThumbs.get(Category.GOOGLE);
     }
 
 
     public static ArrayList<Integer> getIconsSystem() {
         Log.i(TAG, "getIconsSystem");
-        return mThumbsSystem;
+        return mThumbs.get(Category.SYSTEM);
     }
 
 
     public static ArrayList<Integer> getIconsMisc() {
         Log.i(TAG, "getIconsMisc");
-        return mThumbsMisc;
+        return mThumbs.get(Category.MISC);
     }
 
 
     public static ArrayList<Integer> getDocks() {
         Log.i(TAG, "getDocks");
-        return mThumbsDocks;
+        return mThumbs.get(Category.DOCKS);
     }
 
 
